The methods that hand out the kernel class set report every allowed kernel class twice. The lookup table keeps each class under both its dotted and its slash name, and the array, count, iterator and enumeration are built straight from that table. Callers that walk or size the kernel set therefore see duplicates and a doubled count. Each kernel class should be reported exactly once.

The lookup map KERNEL_CLASSES is keyed twice on purpose, so that getKernelClass and isKernelClass(String) answer for both java.lang.String and java/lang/String. The comments on getKernelClasses, getKernelClassCount and getKernelClassIterator admit what follows from that: those methods, and getKernelClassEnumeration too, read KERNEL_CLASSES.values() directly, so each class appears once per key. With 100 allowed names, getKernelClassCount returns 200 and the iterator yields String, Object and every other class twice. That is wrong for anything that treats the result as a set. Callers size lists from the count, iterate the classes to process or register each one, and copy the array. Each of them does its work twice or over-allocates. The duplication also depends on naming: a class whose name has no dot probably gets only one key, so the doubling is not even uniform.

I want to keep the two-key map, because the name lookups are the hot path and callers pass both spellings. Normalising the name on every lookup would cost a string copy per call and would quietly start accepting mixed names such as java/lang.String. The fix therefore belongs on the enumeration side. The set-returning methods should work from the distinct classes in the map's values. A LinkedHashSet built from KERNEL_CLASSES.values() removes the duplicates. Class does not override equals, so the set compares classes by identity, which is exactly what is wanted. Each call gets a fresh copy. That also stops a caller's Iterator.remove from reaching into the shared lookup map, which values().iterator() currently allows. I put the collection step in one private helper so the array, count, iterator and enumeration cannot drift apart again. The helper needs java.util.LinkedHashSet imported.

I considered building the distinct list once in the static block and storing it in a field. These methods are called during boot, by the self-test injector and by Lunicore helper code, not in tight loops, so copying the values each time is cheap. Spreading a second collection through the initialiser buys little.

Under the new lines, 100 allowed names give getKernelClassCount() == 100, getKernelClasses().length == 100, and the iterator and enumeration yield String exactly once. Excluded kernel classes still appear in none of these results, since only KERNEL_CLASSES is read. The comments describing the doubled output become false, so they go, and the helper gets a short note explaining why the map's values hold duplicates. getKernelClassList is untouched and still returns a clone of the name list.

A test should check that getKernelClassCount() equals getKernelClasses().length. It should also check that the count equals the number of distinct classes yielded by getKernelClassIterator(), and that String.class occurs exactly once in the array. Separately, getKernelClass("java/lang/String") and getKernelClass("java.lang.String") should still both return String.class.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.Flag;
@@ -156,9 +157,9 @@
     public static
     Class[] getKernelClasses()
     {
-        // Each kernel class is stored under its dotted and its slash name, so the array holds
-        // every class twice; 100 allowed names give 200 entries.
-        return KERNEL_CLASSES.values().toArray(new Class[KERNEL_CLASSES.size()]);
+        LinkedHashSet<Class> classes = getDistinctKernelClasses();
+
+        return classes.toArray(new Class[classes.size()]);
     }
 
     /**
@@ -167,9 +168,7 @@
     public static
     int getKernelClassCount()
     {
-        // Counts map entries, which is twice the number of allowed kernel classes because of the
-        // dotted and slash keys.
-        return KERNEL_CLASSES.size();
+        return getDistinctKernelClasses().size();
     }
 
     /**
@@ -178,8 +177,7 @@
     public static
     Iterator<Class> getKernelClassIterator()
     {
-        // Yields each allowed kernel class twice, once per key form.
-        return KERNEL_CLASSES.values().iterator();
+        return getDistinctKernelClasses().iterator();
     }
 
     /**
@@ -188,7 +186,17 @@
     public static
     Enumeration<Class> getKernelClassEnumeration()
     {
-        return Collections.enumeration(KERNEL_CLASSES.values());
+        return Collections.enumeration(getDistinctKernelClasses());
+    }
+
+    /**
+     * Returns each allowed kernel class once. The lookup map stores every class under its dotted
+     * and its slash name, so its values hold each class twice.
+     */
+    private static
+    LinkedHashSet<Class> getDistinctKernelClasses()
+    {
+        return new LinkedHashSet<Class>(KERNEL_CLASSES.values());
     }
 
     public static
